Kills only count when one of the ice swords, their ready versions or the twisted sword is held in the killer's main hand. A player who carries the sword in the off hand, with a shield, torch or another tool in the main hand, gets no kill on the sword, no Spawn_Chance decrease and no boss drop from a Wither or Ender Dragon. Off-hand kills should count too. The main hand should still win when both hands hold one of these swords, so only one stack is ever credited per kill.

The private execute starts by testing the killer's main-hand item against fifteen items. The test is fifteen copies of the same conditional expression: use `m_21205_()` when sourceentity is a LivingEntity, otherwise the empty stack `ItemStack.f_41583_`, then compare `m_41720_()` with one `WeirdSwordModItems` entry. Nothing ever looks at the off hand. If the main hand holds something else, the whole procedure does nothing, even when a matching sword sits in the other hand. That rules out the Wither and Dragon drops, the `Wither_dead` and `Dragon_dead` flags, the Kills increment and the `Spawn_Chance` decrease.

The Kills branch repeats the same pattern, and its write always goes to the main-hand stack. So adding an off-hand test to the condition alone would be wrong. The kill would qualify, but the counter would be written into the tag of whatever non-sword item is in the main hand, creating a stray "Kills" key on a shield or torch. The stack that qualifies the kill and the stack that gets the counter have to be the same stack.

So I settle which stack is "the sword" once, near the top of execute. I start with `ItemStack.f_41583_`. If sourceentity is a LivingEntity, I take the main-hand stack when it matches. Otherwise I take the off-hand stack from `m_21206_()` when that matches. Every later use of the held item then refers to this one local, `swordStack`. The outer condition becomes a single test on it, and the Kills read and write use it directly, with no fresh instanceof checks.

The fifteen comparisons move into a private static helper, `isIceSword(ItemStack)`. It keeps the same fifteen items in the same order, as one `||` chain on `stack.m_41720_()`. I call it up to three times: for the main hand, for the off hand, and for the final guard. Repeating the fifteen-line chain three times inline would be absurd. The helper is private, so no other file can depend on it, and the public `execute(LevelAccessor, ...)` overload and `onEntityDeath` keep their signatures.

The code also suggests a shortcut: check the main hand and the off hand each with its own long condition, and copy the Kills block into both branches. That would double the boss branches and the Spawn_Chance handling, which already appear once per entity kind. Choosing the stack first keeps the boss and Mob logic exactly as it is and changes only where the item comes from.

When both hands hold one of these swords, the main hand wins. The off hand is only consulted when the main hand fails the test. One kill therefore adds to one counter and lowers `Spawn_Chance` once, never twice. A kill with the sword in the main hand behaves exactly as today. The same stack is chosen and the same "Kills" double is read and written.

If sourceentity is not a LivingEntity, `swordStack` stays the empty stack. The helper returns false for it, because the empty stack's item matches none of the fifteen, and execute does nothing, as before. The guard keeps `m_41784_()` from ever running on the empty stack, just as the outer condition did before. The null checks on entity and sourceentity stay in front of all of this.

Boss kills now also work from the off hand. A Wither killed with the sword in the off hand drops the frozen heart and sets `Wither_dead`. A Dragon kill drops the frozen fire and sets `Dragon_dead`. That follows from the task, since the sword counts in either hand. The order of the boss tests before `Mob` is untouched, so the comment about that stays true.

Example: a player holds a stick in the main hand and an `ICE_SWORD` whose tag has Kills 24 in the off hand, and kills a zombie. Today the main-hand stick matches nothing, so Kills stays 24, `Spawn_Chance` stays the same and no particle event fires. With the change, the main hand fails, the off hand matches, and `swordStack` is the off-hand sword. Its Kills is above 0, so it becomes 25, `Spawn_Chance` drops by one and the 2001 level event plays. Second example: both hands hold `ICE_SWORD_IRON`, with Kills 3 in the main hand and 7 in the off hand. Today the main-hand counter goes to 4. With the change it still goes to 4, and the off-hand counter stays 7.

Three comments need mending. The header says the kill is recorded when the killer's main-hand item is a listed sword; it should now say main hand, or failing that the off hand, and that the kill is recorded on that stack. The comment "Only the main-hand item counts" above the condition becomes false and is replaced by one explaining the hand order and the non-living case. The Kills comment speaks of "the held stack's tag" and should name the chosen sword stack. The header's last sentence stays true as far as this file goes: the counter written here is the one the conversion and overlay procedures read. Those procedures probably look only at the main hand, though, so an off-hand sword may not convert or show its count until it is moved to the main hand. That still has to be checked, but it is outside this file's job.

Tests should pin down four cases. A sword in the off hand alone gets its Kills raised and `Spawn_Chance` lowered. Swords in both hands raise only the main-hand counter. A non-sword main-hand item with a sword in the off hand gains no "Kills" key. An off-hand boss kill spawns the drop and sets the flag. A non-living source, and a living source with a sword in neither hand, should still change nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles every living death. When the killer's main-hand item is one of the ice swords, their
- * ready versions or the twisted sword, the kill is recorded. A Wither death drops a frozen heart
+ * Handles every living death. When the killer holds one of the ice swords, their ready versions
+ * or the twisted sword in the main hand, or failing that in the off hand, the kill is recorded on
+ * that stack. A Wither death drops a frozen heart
  * and sets the shared Wither_dead flag, and an Ender Dragon death drops a frozen fire and sets
  * Dragon_dead. Any other mob death raises the sword's Kills counter by one and lowers the world's
  * Spawn_Chance by one. The Kills counter written here is the one the sword's conversion and
@@ -48,26 +49,44 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	/**
+	 * Whether the stack is one of the fifteen swords that record kills: the seven ice swords,
+	 * their seven ready versions and the twisted sword.
+	 */
+	private static boolean isIceSword(ItemStack stack) {
+		return stack.m_41720_() == WeirdSwordModItems.ICE_SWORD.get()
+				|| stack.m_41720_() == WeirdSwordModItems.ICE_SWORD_WOOD.get()
+				|| stack.m_41720_() == WeirdSwordModItems.ICE_SWORD_STONE.get()
+				|| stack.m_41720_() == WeirdSwordModItems.ICE_SWORD_IRON.get()
+				|| stack.m_41720_() == WeirdSwordModItems.ICE_SWORD_GOLD.get()
+				|| stack.m_41720_() == WeirdSwordModItems.ICE_SWORD_DIAMOND.get()
+				|| stack.m_41720_() == WeirdSwordModItems.ICE_SWORD_NETHERITE.get()
+				|| stack.m_41720_() == WeirdSwordModItems.ICE_SWORD_READY.get()
+				|| stack.m_41720_() == WeirdSwordModItems.ICE_SWORD_WOOD_READY.get()
+				|| stack.m_41720_() == WeirdSwordModItems.ICE_SWORD_STONE_READY.get()
+				|| stack.m_41720_() == WeirdSwordModItems.ICE_SWORD_IRON_READY.get()
+				|| stack.m_41720_() == WeirdSwordModItems.ICE_SWORD_GOLD_READY.get()
+				|| stack.m_41720_() == WeirdSwordModItems.ICE_SWORD_DIAMOND_READY.get()
+				|| stack.m_41720_() == WeirdSwordModItems.ICE_SWORD_NETHERITE_READY.get()
+				|| stack.m_41720_() == WeirdSwordModItems.TWISTED_SWORD.get();
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Only the main-hand item counts. A source that is not a LivingEntity yields the empty
-		// stack, which matches none of the fifteen listed items, so nothing happens.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WeirdSwordModItems.ICE_SWORD.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WeirdSwordModItems.ICE_SWORD_WOOD.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WeirdSwordModItems.ICE_SWORD_STONE.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WeirdSwordModItems.ICE_SWORD_IRON.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WeirdSwordModItems.ICE_SWORD_GOLD.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WeirdSwordModItems.ICE_SWORD_DIAMOND.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WeirdSwordModItems.ICE_SWORD_NETHERITE.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WeirdSwordModItems.ICE_SWORD_READY.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WeirdSwordModItems.ICE_SWORD_WOOD_READY.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WeirdSwordModItems.ICE_SWORD_STONE_READY.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WeirdSwordModItems.ICE_SWORD_IRON_READY.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WeirdSwordModItems.ICE_SWORD_GOLD_READY.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WeirdSwordModItems.ICE_SWORD_DIAMOND_READY.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WeirdSwordModItems.ICE_SWORD_NETHERITE_READY.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WeirdSwordModItems.TWISTED_SWORD.get()) {
+		// The main hand is checked first and the off hand only when the main hand holds none of
+		// the listed swords, so with a sword in each hand the main-hand one is credited. A source
+		// that is not a LivingEntity keeps the empty stack, which matches none of them, so
+		// nothing happens.
+		ItemStack swordStack = ItemStack.f_41583_;
+		if (sourceentity instanceof LivingEntity _livEnt) {
+			if (isIceSword(_livEnt.m_21205_())) {
+				swordStack = _livEnt.m_21205_();
+			} else if (isIceSword(_livEnt.m_21206_())) {
+				swordStack = _livEnt.m_21206_();
+			}
+		}
+		if (isIceSword(swordStack)) {
 			// Bosses are tested before Mob because WitherBoss and EnderDragon are themselves Mob
 			// subclasses; in the opposite order they would count as ordinary kills and drop
 			// nothing.
@@ -94,15 +113,13 @@
 				WeirdSwordModVariables.MapVariables.get(world).Dragon_dead = true;
 				WeirdSwordModVariables.MapVariables.get(world).syncData(world);
 			} else if (entity instanceof Mob) {
-				// The counter is a double in the held stack's tag, and a missing key reads 0. The
-				// first kill therefore writes 1 and later kills add 1, e.g. 24 becomes 25, which
+				// The counter is a double in the chosen sword stack's tag, and a missing key reads 0.
+				// The first kill therefore writes 1 and later kills add 1, e.g. 24 becomes 25, which
 				// meets the base sword's threshold.
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Kills") > 0) {
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-							.m_128347_("Kills", (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Kills") + 1);
+				if (swordStack.m_41784_().m_128459_("Kills") > 0) {
+					swordStack.m_41784_().m_128347_("Kills", swordStack.m_41784_().m_128459_("Kills") + 1);
 				} else {
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-							.m_128347_("Kills", 1);
+					swordStack.m_41784_().m_128347_("Kills", 1);
 				}
 				// Spawn_Chance drops by one for each qualifying mob kill and has no lower bound
 				// here; once it is 0 or below, the handset overlay stops showing it.
